The simulated bracelet's command handling is one long `answer` method. Its if-chain mixes three kinds of command: the FF-prefixed records and settings, the history-page lookups and the 00 00 queries. The alarm setting codes 0x04 and 0x17 also appear as bare numbers in the replies and in every alarm helper. This makes it hard to see which reply a command gets, or to extend one family without disturbing another. The handling should read family by family, and the alarm codes should be named once. Every command must still get exactly the reply it gets today, and the test-facing setters and getters must behave as before.

Today `answer` takes the four command bytes and fills the 12-byte reply through one nested if-chain. The outer branches tell the families apart by their leading bytes. When b0 is 0xFF the command is a record or a setting. When b0 or b1 is nonzero it is a history-page address. Otherwise both are zero and b2 selects a query. Inside the 0xFF branch there is a second chain: reset when b1 and b2 are both 0xFF, sleep when only b1 is 0xFF, sport when b1 is 0x00, and otherwise a setting kept under b1. Each of the sleep and sport arms fetches `pages.get(b2)` on its own and guards against null in its own way. The sleep arm folds `day != null` into the loop condition, and the sport arm folds it into an `if` together with `b3 < 2`.

None of this is wrong. It is dense, though, and the three families share only the reply array and the stored pages and settings. A reader who wants to know what 00 00 1B 02 gets has to walk past the reset, sleep, sport and setting logic and the page arithmetic before reaching the alarm arm. Adding a query means touching the same method that clears the pages.

The second weakness is the setting codes. The alarm times live under 0x04 plus the alarm id and the switches under 0x17. These two numbers appear in the query replies of `answer` and again in `setAlarm`, `getAlarm`, `setAlarmOn` and `isAlarmOn`. They have to agree everywhere, because the app writes alarms with FF 04..0F and FF 17 and reads them back with the queries. A slip in one place would make the bracelet answer from a different slot than the one the test filled. Naming them once as `ALARM_TIMES` and `ALARM_SWITCHES` removes that risk. The header comment already documents the codes for readers.

I plan to keep `answer` as a small dispatcher with the same three outer tests, in the same order. It hands each family to its own private method. `answerRecord` takes b1, b2 and b3. `answerHistoryPage` takes the 16-bit address `b0 << 8 | b1`. `answerQuery` takes b2. The order of the tests matters. The 0xFF check comes first, so FF 00 0p 0d still counts as sport and not as a history page. The nonzero check comes second, so only 00 00 commands reach the queries.

Inside `answerRecord` I want to flatten the second chain. The reset comes first and returns. Then any b1 that is neither 0xFF nor 0x00 is kept as a setting and returns. That is the same condition as the original final `else`, because the earlier arms took exactly b1 == 0xFF and b1 == 0x00. What remains is sleep or sport of a page. Both need the same day, so I look it up once and return early when the page has none. That matches the old behaviour: the old sleep loop never ran for a null day, and the old sport `if` was skipped. The reply stays twelve zero bytes in both. Then b1 == 0xFF fills the three sleep hours, with the same bound `3 * b3 + r < 24`, and b3 < 2 fills the sport part.

One edge to read carefully is FF FF FF with any b3. The old code cleared the pages whenever b1 and b2 were both 0xFF and never looked at b3. The new early return has the same condition, so FF FF FF 05 still clears. Another is FF FF 0p 08 or higher. There 3 * b3 is at least 24, the loop body never runs and the reply stays zero, as before. FF 00 0p 02 or higher also leaves a zero reply, since only b3 < 2 is filled.

I could have turned the whole dispatch into a switch on b0 and b1. But the families are not keyed by single values. History pages are any nonzero pair other than a leading 0xFF, and alarm queries are a range of odd codes. A switch would need default arms that repeat the range tests. The three plain methods keep the tests exactly as they are and only separate them.

`answerHistoryPage` keeps the arithmetic `(address - 1) / 0x44` unchanged. It fills bytes 2 to 5 with the flag and the BCD date only when a day is present. `answerQuery` keeps the stride, device-code, switch and alarm-time arms in their old order. The last two now read `setting(ALARM_SWITCHES)` and `setting(ALARM_TIMES + (code - 0x15) / 2)`. The query range 0x15 to 0x2B over odd codes still maps to alarms 0 to 11.

Here is one example under the old and new lines. The test gives page 2 a walking part of 1800 seconds and 3000 steps, and a running part of 600 seconds and 1000 steps. The command FF 00 02 01 selects the running part. Under the old lines it goes down the 0xFF branch, misses reset and sleep, takes the b1 == 0x00 arm and writes 600 and 1000 as little-endian uint32. The reply starts 58 02 00 00 E8 03 00 00 and four zero bytes follow. Under the new lines `answer` passes (0x00, 0x02, 0x01) to `answerRecord`. Reset and setting are skipped, the day of page 2 is found, b1 is not 0xFF, b3 is below 2, and the same eight bytes are written.

A second example is an alarm query. `setAlarm(3, 9, 15)` stores { 0x15, 0x09 } under 0x04 + 3 = 0x07. The query 00 00 1B 02 has b2 = 0x1B, which is odd and within range, and (0x1B - 0x15) / 2 = 3. Old and new code both copy setting 0x07, so the reply starts 15 09. `getAlarm(3)` gives "09:15" both ways. Today it joins two single-byte `hex` calls around a colon. I plan to use `String.format("%02X:%02X", v[1] & 0xFF, v[0] & 0xFF)` instead, which gives the same upper-case two-digit pairs.

The setters have the same kind of repetition on a smaller scale. `setSport` and `setSleep` each call `pages.get(page)` twice. They should fetch the day once into a local. When the page was never set, they still fail with a NullPointerException on the first field access, as they do now, so callers see no change. `setAlarmOn` and `isAlarmOn` each compute `1 << (id % 8)` for the same bit in byte id / 8. A small `switchBit(id)` helper beside `setting` keeps that rule in one place.

Nothing public changes name or signature. The setting map still holds byte pairs under the same codes, so `getSetting(0x11)` still gives "4000" after FF 11 40 00, and `getSetting(0x16)` and `getSetting(0x1A)` behave the same. `reject` and `ignore` are handled in `received` before `answer` is reached, so they are untouched.

The existing tests that drive the app through history, sport, alarms and settings should pin this down. They cover the sport reply, the alarm times and switches written by the app and read back, the setting values, and the reset clearing the days. A check worth running alongside them is a sleep page of the last triple, FF FF 0p 07. It must return hours 21 to 23 in the first twelve bytes, and FF FF 0p 08 must return zeros. That exercises the flattened bound.

@@ -53,6 +53,9 @@
 	public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public static final long ADVERTISE_MS = 100;
 
+	/** Setting codes: FF 04..0F carry the times of alarms 0..11, FF 17 their switches. */
+	private static final int ALARM_TIMES = 0x04, ALARM_SWITCHES = 0x17;
+
 	/** One recorded day, shown on one history page. */
 	static class Day {
 		final int year, month, day;
@@ -208,43 +211,64 @@
 
 	private void answer(int b0, int b1, int b2, int b3, byte[] reply) {
 		if (b0 == 0xFF) {
-			if (b1 == 0xFF && b2 == 0xFF) {
-				pages.clear();
-			} else if (b1 == 0xFF) {
-				Day day = pages.get(b2);
-				for (int r = 0; day != null && r < 3 && 3 * b3 + r < 24; r++) {
-					putLe(reply, 4 * r, day.sleepSeconds[3 * b3 + r], 2);
-					putLe(reply, 4 * r + 2, day.sleepActions[3 * b3 + r], 2);
-				}
-			} else if (b1 == 0x00) {
-				Day day = pages.get(b2);
-				if (day != null && b3 < 2) {
-					putLe(reply, 0, day.seconds[b3], 4);
-					putLe(reply, 4, day.steps[b3], 4);
-				}
-			} else {
-				settings.put(b1, new byte[] { (byte) b2, (byte) b3 });
-			}
+			answerRecord(b1, b2, b3, reply);
 		} else if (b0 != 0 || b1 != 0) {
-			Day day = pages.get(((b0 << 8 | b1) - 1) / 0x44);
-			if (day != null) {
-				reply[2] = 1;
-				reply[3] = bcd(day.day);
-				reply[4] = bcd(day.month);
-				reply[5] = bcd(day.year % 100);
-			}
-		} else if (b2 == 0x33 || b2 == 0x35) {
-			int stride = b2 == 0x33 ? walkStride : runStride;
+			answerHistoryPage(b0 << 8 | b1, reply);
+		} else {
+			answerQuery(b2, reply);
+		}
+	}
+
+	/** FF b1 b2 b3: reset, sleep or sport of page b2, or setting b1 to keep. */
+	private void answerRecord(int b1, int b2, int b3, byte[] reply) {
+		if (b1 == 0xFF && b2 == 0xFF) {
+			pages.clear();
+			return;
+		}
+		if (b1 != 0xFF && b1 != 0x00) {
+			settings.put(b1, new byte[] { (byte) b2, (byte) b3 });
+			return;
+		}
+		Day day = pages.get(b2);
+		if (day == null) {
+			return;
+		}
+		if (b1 == 0xFF) {
+			for (int r = 0; r < 3 && 3 * b3 + r < 24; r++) {
+				putLe(reply, 4 * r, day.sleepSeconds[3 * b3 + r], 2);
+				putLe(reply, 4 * r + 2, day.sleepActions[3 * b3 + r], 2);
+			}
+		} else if (b3 < 2) {
+			putLe(reply, 0, day.seconds[b3], 4);
+			putLe(reply, 4, day.steps[b3], 4);
+		}
+	}
+
+	/** AAAA 00 06: whether page (AAAA - 1) / 0x44 holds a day, and its date. */
+	private void answerHistoryPage(int address, byte[] reply) {
+		Day day = pages.get((address - 1) / 0x44);
+		if (day != null) {
+			reply[2] = 1;
+			reply[3] = bcd(day.day);
+			reply[4] = bcd(day.month);
+			reply[5] = bcd(day.year % 100);
+		}
+	}
+
+	/** 00 00 code ..: strides, device info, alarm switches or an alarm time. */
+	private void answerQuery(int code, byte[] reply) {
+		if (code == 0x33 || code == 0x35) {
+			int stride = code == 0x33 ? walkStride : runStride;
 			reply[0] = bcd(stride % 100);
 			reply[1] = bcd(stride / 100);
-		} else if (b2 == 0x0D) {
+		} else if (code == 0x0D) {
 			for (int i = 0; i < 3; i++) {
 				reply[i] = (byte) Integer.parseInt(deviceCode.substring(2 * i, 2 * i + 2), 16);
 			}
-		} else if (b2 == 0x3C) {
-			System.arraycopy(setting(0x17), 0, reply, 0, 2);
-		} else if (b2 >= 0x15 && b2 <= 0x2B && b2 % 2 == 1) {
-			System.arraycopy(setting(0x04 + (b2 - 0x15) / 2), 0, reply, 0, 2);
+		} else if (code == 0x3C) {
+			System.arraycopy(setting(ALARM_SWITCHES), 0, reply, 0, 2);
+		} else if (code >= 0x15 && code <= 0x2B && code % 2 == 1) {
+			System.arraycopy(setting(ALARM_TIMES + (code - 0x15) / 2), 0, reply, 0, 2);
 		}
 	}
 
@@ -258,15 +282,17 @@
 
 	/** Sport of a page's day: part 0 walking, 1 running. */
 	public SimulatedBracelet setSport(int page, int part, long seconds, long steps) {
-		pages.get(page).seconds[part] = seconds;
-		pages.get(page).steps[part] = steps;
+		Day day = pages.get(page);
+		day.seconds[part] = seconds;
+		day.steps[part] = steps;
 		return this;
 	}
 
 	/** Sleep of a page's day in hour 0..23: seconds asleep (0..3600) and the count of movements. */
 	public SimulatedBracelet setSleep(int page, int hour, int seconds, int actions) {
-		pages.get(page).sleepSeconds[hour] = seconds;
-		pages.get(page).sleepActions[hour] = actions;
+		Day day = pages.get(page);
+		day.sleepSeconds[hour] = seconds;
+		day.sleepActions[hour] = actions;
 		return this;
 	}
 
@@ -277,26 +303,26 @@
 	}
 
 	public SimulatedBracelet setAlarm(int id, int hour, int minute) {
-		settings.put(0x04 + id, new byte[] { bcd(minute), bcd(hour) });
+		settings.put(ALARM_TIMES + id, new byte[] { bcd(minute), bcd(hour) });
 		return this;
 	}
 
 	/** "HH:MM" of alarm 0..11. */
 	public String getAlarm(int id) {
-		byte[] v = setting(0x04 + id);
-		return hex(new byte[] { v[1] }) + ":" + hex(new byte[] { v[0] });
+		byte[] v = setting(ALARM_TIMES + id);
+		return String.format("%02X:%02X", v[1] & 0xFF, v[0] & 0xFF);
 	}
 
 	public SimulatedBracelet setAlarmOn(int id, boolean on) {
-		byte[] v = setting(0x17).clone();
-		int bit = 1 << (id % 8);
+		byte[] v = setting(ALARM_SWITCHES).clone();
+		int bit = switchBit(id);
 		v[id / 8] = (byte) (on ? v[id / 8] | bit : v[id / 8] & ~bit);
-		settings.put(0x17, v);
+		settings.put(ALARM_SWITCHES, v);
 		return this;
 	}
 
 	public boolean isAlarmOn(int id) {
-		return (setting(0x17)[id / 8] & (1 << (id % 8))) != 0;
+		return (setting(ALARM_SWITCHES)[id / 8] & switchBit(id)) != 0;
 	}
 
 	/** Answers every command whose hex (upper case) starts with prefix with 12 bytes of 01; null: none. */
@@ -334,6 +360,11 @@
 	private byte[] setting(int code) {
 		byte[] v = settings.get(code);
 		return v == null ? new byte[2] : v;
+	}
+
+	/** The bit of alarm id within byte id / 8 of the switch setting. */
+	private static int switchBit(int id) {
+		return 1 << (id % 8);
 	}
 
 	private static boolean matches(String prefix, String command) {
